The consent step for date check-in offers a link to the terms page, but the step keeps no account of its use. We cannot tell whether people who opt in have opened the terms first, and a quick double tap on the link launches the terms page twice.

Treat a visit to the terms as part of this step. Only one terms page should open at a time. Opening it, coming back from it, and an opt-in that follows should each appear in analytics, and should survive screen recreation. The existing opt-in event and page advance must stay unchanged.

Today the link handler in the consent text does one thing: if there is a context, it calls startActivity with the intent for date_check_in_tnc_url. Nothing is remembered afterwards. When the consent signal emits, the observer tracks date_checkin_user_opt_in_logged and calls advancePage, so an opt-in looks the same whether or not the person opened the terms.

The same missing memory explains the double launch. Each tap is handled alone, so two taps that arrive before the terms page covers the screen give two startActivity calls. Unless the launch mode of WebViewActivity prevents it, which still has to be checked, the person then has to go back through the same terms twice.

I need two separate facts. The first, termsShowing, says that the terms page has been launched and this fragment has not resumed since. The second, termsOpened, says that the terms were opened at least once from this step. One flag cannot serve both purposes, because the first must clear on return so that the link works again, while the second must last until the opt-in arrives.

For the return I use onResume. Launching another activity normally pauses this one, so the next onResume with termsShowing set means the person is back. An activity result would also report the return, but the terms page has no result to give, and the callback would add machinery for information the lifecycle already supplies. A time-based debounce on the link would stop double taps, but it would need an arbitrary interval and would say nothing about the return.

The state belongs in the fragment. The flow model is activity-scoped and shared with other steps, which have no use for it. Plain fields would be lost if the host activity is recreated while the terms are in front, for example after a rotation, so I write both flags in onSaveInstanceState and read them back in onCreate. When there is no saved bundle, onCreate leaves the fields alone and they keep their initial false. The flow builds this fragment with create() and no arguments, and that call keeps working as it is.

Take two fast taps on the link. Under the present code both reach startActivity. With the new code the first tap launches the page, sets both flags to true and tracks date_checkin_terms_opened; the second finds termsShowing true and returns early. On return, onResume sets termsShowing to false and tracks date_checkin_terms_closed, and a later tap opens the page again. If the person then opts in, date_checkin_user_opt_in_logged is tracked as before, followed by date_checkin_user_opt_in_after_terms, and then advancePage runs. Someone who never touches the link produces only the existing opt-in event at that point, because termsOpened is still false.

I set the flags after startActivity, inside the context check. If there is no context, nothing launches, and the link must not be left blocked by a visit that never began. If startActivity throws, the exception propagates as it does now and neither flag has changed. The weak spot is a layout where the host stays resumed beside the terms page: the link would then ignore taps until the next resume. I accept that, since the terms are on screen in that case.

One ordering deserves care. A person may agree and then open the terms before the acknowledgement arrives. The observer is tied to viewLifecycleOwner, so if the consent signal is LiveData, as it probably is, the value is delivered once the view is started again, which comes before onResume. The opt-in events may therefore precede the closed event, and the opt-in counts as following the terms even though the tap came first. The new event thus means that the terms were opened before the step completed, which is the reading the step can support. The header comment should mention that these visits are now followed.

Tests should pin down that two taps without a resume between them launch one terms page and track one opening, and that a tap after a resume launches another. They should recreate the fragment while the terms are open and expect exactly one closed event, then the extra event on opt-in. A run without any visit to the terms should still track the existing opt-in event and advance once, with no additional events.

@@ -3,7 +3,8 @@
  * fragment-scoped DateCheckInConsentViewModel to the layout. It also observes that model's consent
  * signal. Each time the signal emits, the fragment logs the opt-in and calls advancePage on the
  * activity-scoped flow model. It advances only after the view model reports a successful
- * acknowledgement, not on a tap alone.
+ * acknowledgement, not on a tap alone. It also follows visits to the terms page: only one is opened
+ * at a time, and the opening, the return and an opt-in that comes afterwards are tracked.
  */
 package com.zentafen.matchlocal.flows.checkin.consent
 
@@ -32,8 +33,15 @@
      */
     private val consentViewModel: DateCheckInConsentViewModel by viewModels()
     private lateinit var binding: DateCheckInConsentBinding
+    // True from the launch of the terms page until this fragment resumes again.
+    private var termsShowing = false
+    // Stays true once the terms page has been opened from this step.
+    private var termsOpened = false
 
     companion object {
+        private const val STATE_TERMS_SHOWING = "terms_showing"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
         fun create(): DateCheckInConsentFragment {
             return DateCheckInConsentFragment()
         }
@@ -41,6 +49,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsShowing = it.getBoolean(STATE_TERMS_SHOWING)
+            termsOpened = it.getBoolean(STATE_TERMS_OPENED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,16 +75,44 @@
             StringIds.date_check_in_consent_body,
             StyleRes.Paragraph_Standard_Dark,
             FontRes.font_beausite) {
-            // The terms page is opened from a string resource id; nothing starts when the fragment
-            // has no context.
-            context?.let { startActivity(WebViewActivity.createIntentForUrlId(it, StringIds.date_check_in_tnc_url)) }
+            openTermsPage()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // advancePage is not called for a view that no longer exists.
         consentViewModel.getConsentSignal().observe(viewLifecycleOwner, Observer {
             AnalyticsTracker.trackUserAction("date_checkin_user_opt_in_logged")
+            if (termsOpened) {
+                AnalyticsTracker.trackInformation("date_checkin_user_opt_in_after_terms")
+            }
             dateCheckInViewModel.advancePage()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (termsShowing) {
+            termsShowing = false
+            AnalyticsTracker.trackInformation("date_checkin_terms_closed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWING, termsShowing)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun openTermsPage() {
+        // A second tap before the terms page covers this one must not launch it again.
+        if (termsShowing) return
+        // The terms page is opened from a string resource id; nothing starts when the fragment
+        // has no context.
+        context?.let {
+            startActivity(WebViewActivity.createIntentForUrlId(it, StringIds.date_check_in_tnc_url))
+            termsShowing = true
+            termsOpened = true
+            AnalyticsTracker.trackUserAction("date_checkin_terms_opened")
+        }
+    }
 }
